A configuration can be built, compared and written to a parcel, but nothing on it answers the questions a caller actually has: what entry is stored under a given key, whether a qualifier is present, or which entries belong to a key namespace such as everything under "a.". Today callers must cast values out of the raw sorted map or scan the entries array. Scanning the array is also wrong when keys repeat, because it finds the first entry while equality and printing use the later one. Callers need typed lookups that agree with how the configuration compares and prints.

The constructor already does most of the work a lookup needs. It walks the entries array once and puts every entry into entriesByKey keyed by obj.key. Because TreeMap.put replaces an existing value, the later of two entries with the same key wins. The field comment says so, and equals and toString read that map rather than the array. The constructor also sorts the qualifiers array in place with Arrays.sort. Both structures are sorted, but the class offers no way to query either of them.

As a result, a caller who wants one value has two options, and both are poor. It can reach into entriesByKey, which is a raw TreeMap, and cast whatever comes back. Or it can loop over the entries array, which is typed but keeps duplicates. With entries keyed "k" holding first E1 and then E2, a scan of the array finds E1, while toString prints E2 and equals compares E2. That gives two answers for one configuration, and the natural way to write the loop picks the one the class itself ignores.

I want typed queries on the class that read the map and the sorted array, so their answers match equality and printing. There should be three of them. getEntry(String) returns the entry for a key or null. hasEntry(String) reports presence. hasQualifier(String) reports whether a qualifier is in the array. A fourth, getEntriesWithPrefix(String), returns the entries whose keys start with a prefix, in key order. Keys in this kind of configuration are probably dotted names grouped by namespace, so fetching one group in a single call is the most useful query after single-key lookup. The sorted map makes it cheap.

I will not change the field to a generic TreeMap. I cannot be certain of the declared type of ConfigurationEntry.key, and the field is public, so other code may hold it as a raw TreeMap. Instead the new methods cast at the point of use: the value to ConfigurationEntry, and the key to String in the prefix scan. These methods take String arguments and compare them against the stored keys, so they already assume the keys are probably Strings. If that assumption fails, TreeMap's comparison fails too, so the casts add no new failure mode.

For single keys, TreeMap.get and containsKey are enough. A null key needs care. The constructor's comment says a TreeMap with natural ordering rejects null keys, so TreeMap.get(null) would throw NullPointerException. No stored entry can have a null key, because construction would already have failed. The honest answer is that nothing is there, so getEntry(null) returns null and hasEntry(null) returns false rather than throwing.

For qualifiers, the in-place sort lets me use Arrays.binarySearch instead of a linear scan. The array was sorted with natural String ordering, and binarySearch without a comparator uses the same ordering, so the search is valid. A null qualifiers array holds nothing, so hasQualifier returns false. A null argument also returns false, because binarySearch would otherwise call compareTo with null on a stored String and throw. I will extend the constructor's comment on the sort so it says the sort now also serves this lookup. The array must stay sorted in place, and the comment should give that reason.

For the prefix query I considered building an upper bound such as prefix plus Character.MAX_VALUE and using subMap. That bound is a trick that has to be explained and does not quite cover keys containing that character. The cleaner fact is that under natural String ordering, every string starting with a prefix is at least the prefix, and all such strings form one run. So I take tailMap(prefix), walk its entry set in order, and stop at the first key that does not start with the prefix. The walk touches only the matching keys plus at most one. An empty prefix matches every key, so the method returns every entry once per key, in key order. A null prefix returns an empty list, because tailMap(null) would throw. The result is a fresh ArrayList, so callers can keep or change it without affecting the configuration.

Here is a concrete case. Take version 3, entries keyed "b", "a.y", "a.x" in that order, and qualifiers {"z", "m"}. Today the only way to get the "a." group is to loop over the array, which yields a.y then a.x in construction order. With the new methods, getEntriesWithPrefix("a.") walks the tail from "a." and gives a.x then a.y. It then stops at "b", which sorts after both. hasQualifier("m") is true because the array has been sorted to {"m", "z"}, hasQualifier("q") is false, and getEntry("c") is null. For the duplicate case above, getEntry("k") returns E2, the same entry toString prints.

Beyond the new methods, the imports need ArrayList, List and Map. I will add a sentence to the comment on entriesByKey saying the lookups read that map, so the duplicate-key rule documented there is clearly the one they follow. The constructor's behaviour, compareTo, equals, toString and writeToParcel stay as they are. In particular the parcel layout is unchanged: field 2 holds the version, field 3 the entries array, and field 4 the qualifiers, written only when present. These are read-only additions, and nothing already exposed changes.

Tests should fix the duplicate-key rule: getEntry returns the later entry, and hasEntry is true for that key. They should check that getEntry(null) and hasEntry(null) return null and false instead of throwing. They should cover hasQualifier for a present qualifier given out of order, an absent one, a null argument and a null qualifiers array. For the prefix query, they should check key order, that the walk stops before a non-matching key that sorts after the group, that "" returns all distinct keys, and that null returns an empty list.

One more test belongs with the prefix walk. A key that equals the prefix itself, for example a key "a." alongside "a.x", should come first in the result, because tailMap is inclusive of its starting key and "a." starts with itself. A sibling key such as "a" sorts before "a." and must not appear.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class Configuration2 extends AbstractSafeParcelable implements Comparable {
@@ -19,7 +22,7 @@
     public final ConfigurationEntry[] entries;
     /**
      * Sorted by key. With duplicate keys the later entry wins here, while the entries array keeps
-     * both.
+     * both. The key lookups below read this map, so they agree with equals and toString.
      */
     public final TreeMap entriesByKey;
     public final String[] qualifiers;
@@ -37,14 +40,45 @@
         this.qualifiers = qualifiers;
         if (qualifiers != null) {
             // Sorts the caller's array in place, so two inputs holding the same qualifiers in
-            // different orders compare equal.
+            // different orders compare equal, and so hasQualifier can binary-search it.
             Arrays.sort(qualifiers);
         }
+    }
+
+    /**
+     * Returns the entry stored under the given key, or null when there is none. With duplicate
+     * keys this is the later entry, the same one that equals and toString use.
+     */
+    public final ConfigurationEntry getEntry(String key) {
+        if (key == null) {
+            // TreeMap with natural ordering rejects null keys, and no entry can have one.
+            return null;
+        }
+
+        return (ConfigurationEntry) this.entriesByKey.get(key);
+    }
+
+    /**
+     * Returns whether an entry is stored under the given key.
+     */
+    public final boolean hasEntry(String key) {
+        return key != null && this.entriesByKey.containsKey(key);
     }
 
     @Override
     public final int compareTo(Object object0) {
         return this.version - ((Configuration2) object0).version;
+    }
+
+    /**
+     * Returns whether the given qualifier is present. A null qualifiers array holds none.
+     */
+    public final boolean hasQualifier(String qualifier) {
+        if (qualifier == null || this.qualifiers == null) {
+            return false;
+        }
+
+        return Arrays.binarySearch(this.qualifiers, qualifier) >= 0;
     }
 
     @Override
@@ -101,4 +135,28 @@
 
         ColorUtils.finishHeader(parcel, objectHeaderPos);
     }
+
+    /**
+     * Returns the entries whose keys start with the given prefix, in key order. An empty prefix
+     * returns every entry once per key; a null prefix returns none.
+     */
+    public final List<ConfigurationEntry> getEntriesWithPrefix(String prefix) {
+        List<ConfigurationEntry> result = new ArrayList<>();
+        if (prefix == null) {
+            return result;
+        }
+
+        // Keys sort naturally, so every key with the prefix follows the prefix itself and the
+        // run ends at the first key that no longer starts with it.
+        for (Object obj : this.entriesByKey.tailMap(prefix).entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) obj;
+            if (!((String) mapEntry.getKey()).startsWith(prefix)) {
+                break;
+            }
+
+            result.add((ConfigurationEntry) mapEntry.getValue());
+        }
+
+        return result;
+    }
 }
